When the game asks for a rewarded video through the Cocos2d-x bridge and the request cannot go ahead, the reply almost always says just "Action request failed". Players and support staff get the same text whether ads were never set up because the player is not logged in, the ad service is still starting, or the request carried no action name. A request whose JSON is not an object gets no reply at all. Every failed request should get a reply that says why it failed. The existing "Action request failed" wording must stay at the start of each error.

Today requestAdsVideo returns one of three error texts to the Cocos2d-x side. The first is the fixed string "Action request failed", used when the activity is null. The second is the same fixed string, used as a fallthrough after the try block. The third is whatever e.getMessage() returns when something inside the try throws. The fallthrough covers two unrelated situations, which its own trailing comment lists: actionName is missing or JSON null, or Vungle.isInitialized() is false. So a game that sends a malformed request and a game that asks a moment too early after login see identical text. The game cannot show the player anything useful, such as "try again shortly", and whoever reads the reply cannot tell the two apart.

There is a second gap in the same method. The request string is parsed and cast with (JsonObject) new JsonParser().parse(jsonParam) on the first line of the method, outside any try. A request like "[1]" parses to an array, so the cast throws ClassCastException. Text that is not JSON at all makes the parser or the cast throw. In both cases the method exits by exception before any nativeResponse call, so the callback ID never gets an answer. The javadoc claims the method "sends exactly one nativeResponse per call", and that is not true for these inputs. The bridge calls this method by reflection, so the exception probably comes back there wrapped, and the Cocos side is left waiting.

I want every path to end in exactly one reply, and every error reply to name its reason in words a player or tester can act on. I do not want to change the format of the reply itself. Errors still go through NativeJsonResponseGenerator.getErrJsonString, and success still uses getSuccessJsonString with AppToCocos2dx.LC_NATIVE_RESPONSE. Only the message text inside the error changes.

The one thing I am careful to keep is the existing wording. Game scripts may compare against or search for "Action request failed", so each new message starts with exactly that text, followed by a colon and the reason. A check for that prefix still matches every error. A check for exact equality with the bare string would stop matching, and that is the difference the task asks for. I keep the prefix in one private constant and build each message from it, so the wording cannot drift between branches.

The reasons map directly onto the branches that already exist. A null activity means initializeVungleSDK has not run. In this program that happens from the login flow, so the message tells the player that video ads are not set up yet and to log in first. A missing or JSON-null actionName gets a message that names actionName. A false Vungle.isInitialized() gets a message saying the video ad service is still starting and to try again shortly. That case is transient, because Vungle.init is asynchronous and its callback goes to the listener. A request that is not a JSON object gets a message saying so.

For exceptions from inside the try, the old code passed e.getMessage() straight through. That can be null, which would hand null to getErrJsonString. It can also be a bare technical string with no context. I now prefix the detail with the same "Action request failed: " text. When the detail is null or blank, I fall back to a generic "an unexpected error occurred" message, so the game never receives an empty error. Only the text changes here: this path still sends one error reply and returns.

I considered keeping the nested if structure and setting a message variable that the fallthrough line would read. Early returns with one reply per branch read more clearly, though. They also make it obvious that each condition produces exactly one response. The whole body after parsing stays inside a single try/catch(Exception), as before, so an unexpected throw from json.has, Vungle.isInitialized or Vungle.loadAd is still caught and answered. The order of the checks is unchanged: activity first, then actionName, then Vungle initialization, then the load.

Parsing moves below the activity check and into its own try. It reads the result as a JsonElement and accepts it only if isJsonObject() is true. Anything else, including a parser exception or a null jsonParam, gets the invalid-request reply. That needs one new import, com.google.gson.JsonElement. JsonParseException is not needed because the catch takes Exception, which matches the file's existing catch style. Moving the parse after the activity check means a malformed request sent before login gets the not-set-up reply. It no longer throws. That is the more useful answer, because the player cannot fix the JSON anyway.

I also route every error reply through one small private static helper that wraps the nativeResponse call with getErrJsonString and LC_NATIVE_RESPONSE. This avoids repeating that long line in six places and keeps the reply format identical everywhere. A second helper builds the text for an exception. Both are private, so nothing outside the class depends on them. The public static signature of requestAdsVideo stays exactly as the reflective bridge call expects: two String parameters.

Two examples. With activity set and Vungle initialized, jsonParam "{}" currently answers "Action request failed". Afterwards it answers "Action request failed: actionName is missing or null." With activity set, jsonParam {"actionName":"load"} and Vungle not yet initialized, the current answer is again "Action request failed". Afterwards it is "Action request failed: the video ad service is still starting, please try again shortly." For jsonParam "[1]", the current code throws ClassCastException and sends nothing. Afterwards it answers "Action request failed: the request is not a valid JSON object."

I keep the fixed messages free of double quotes and backslashes, so they need no escaping whatever getErrJsonString does with them. The success path is unchanged: it sends getSuccessJsonString after Vungle.loadAd, and a success still means only that the load was requested.

The playAd log line for the canPlayAd-false branch is text of the same kind. It currently reads "reason: The function canPlayAd() has returned FALSE", and I reword it to say plainly that no ad is ready for the placement and that the listener is told instead. I leave the silent early return for an unfinished previous ad alone. The play-guard logic is outside this task.

Comments have to follow the code. The class header should say that each ad request gets a success reply or an error that names its reason. The requestAdsVideo javadoc should state the one-reply guarantee, now true for unreadable JSON as well, along with the prefix promise. The trailing comment about the fallthrough disappears, because there is no fallthrough any more.

A test should call requestAdsVideo after resetting the instance, as the existing ads test already does through reflection. With no activity set, it should assert a single error reply whose text is the not-set-up message. With an activity set, it should feed "{}", {"actionName":null}, "[1]" and a non-JSON string, and assert that each yields exactly one reply with the matching reason. It should also assert that every error text starts with "Action request failed", so the compatibility promise is pinned down.

@@ -4,7 +4,9 @@
  * run first: it stores the activity, LINE ID and listener, picks the app and placement IDs and
  * promotion phase from the build phase, starts the promotion SDK, then calls Vungle.init.
  * requestAdsVideo then loads an ad for the stored placement and answers the Cocos callback ID
- * through AppToCocos2dx.nativeResponse. playAd shows the loaded ad, and the mIsAdFinished flag,
+ * through AppToCocos2dx.nativeResponse, either with success or with an error text that starts
+ * with "Action request failed" and names the reason. playAd shows the loaded ad, and the
+ * mIsAdFinished flag,
  * reset only through AdFinished, blocks overlapping plays.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.linecorp.pion.promotion.Promotion;
@@ -33,6 +36,22 @@
      */
     private static VungleCocos2dxToApp instance = new VungleCocos2dxToApp();
     private static String TAG = "VungleCocos2dxToApp";
+
+    /**
+     * Every error text sent back to Cocos2d-x starts with this prefix, which is the text the
+     * bridge has always sent, so checks on it keep matching.
+     */
+    private static final String ERR_PREFIX = "Action request failed";
+    private static final String ERR_NOT_INITIALIZED =
+            ERR_PREFIX + ": video ads are not set up yet, please log in first.";
+    private static final String ERR_INVALID_REQUEST =
+            ERR_PREFIX + ": the request is not a valid JSON object.";
+    private static final String ERR_MISSING_ACTION_NAME =
+            ERR_PREFIX + ": actionName is missing or null.";
+    private static final String ERR_SDK_NOT_READY =
+            ERR_PREFIX + ": the video ad service is still starting, please try again shortly.";
+    private static final String ERR_UNKNOWN =
+            ERR_PREFIX + ": an unexpected error occurred.";
 
     private  Activity mActivity;
     private  String mPlacementID = "";
@@ -85,14 +104,13 @@
 
 
     /**
-     * Static entry point for the Cocos2d-x side, which sends exactly one nativeResponse per call.
-     * Success is reported only when the JSON has a non-null actionName and Vungle is already
-     * initialized. A success reply means only that the load was requested; the load result is
-     * delivered to vungleLoadAdCallback.
+     * Static entry point for the Cocos2d-x side, which sends exactly one nativeResponse per call,
+     * also when the request JSON cannot be read. Success is reported only when the JSON is an
+     * object with a non-null actionName and Vungle is already initialized. A success reply means
+     * only that the load was requested; the load result is delivered to vungleLoadAdCallback.
+     * Every error reply starts with "Action request failed", followed by the reason.
      */
     public static void requestAdsVideo(final String callbackId, final String jsonParam) {
-
-        JsonObject json = (JsonObject) new JsonParser().parse(jsonParam);
 
         final VungleCocos2dxToApp vungleCocos2dxToApp =  VungleCocos2dxToApp.getInstance();
         final Activity activity = vungleCocos2dxToApp.getActivity();
@@ -101,24 +119,37 @@
         // A null activity means initializeVungleSDK has not run yet, so the request is refused
         // before touching Vungle.
         if(activity == null) {
-            AppToCocos2dx.nativeResponse(callbackId, NativeJsonResponseGenerator.getErrJsonString("Action request failed"), AppToCocos2dx.LC_NATIVE_RESPONSE);
+            respondWithError(callbackId, ERR_NOT_INITIALIZED);
             return;
         }
-            try {
-                if (json.has("actionName") && !json.get("actionName").isJsonNull()) {
-                    if(Vungle.isInitialized()){
-                        Vungle.loadAd(rewardId , vungleListener.vungleLoadAdCallback);
-                        AppToCocos2dx.nativeResponse(callbackId, NativeJsonResponseGenerator.getSuccessJsonString(), AppToCocos2dx.LC_NATIVE_RESPONSE);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                AppToCocos2dx.nativeResponse(callbackId, NativeJsonResponseGenerator.getErrJsonString(e.getMessage()), AppToCocos2dx.LC_NATIVE_RESPONSE);
+
+        JsonObject json;
+        try {
+            JsonElement parsed = new JsonParser().parse(jsonParam);
+            if (parsed == null || !parsed.isJsonObject()) {
+                respondWithError(callbackId, ERR_INVALID_REQUEST);
                 return;
             }
-
-        // Reached when actionName is missing or JSON null, or Vungle is not initialized yet.
-        AppToCocos2dx.nativeResponse(callbackId, NativeJsonResponseGenerator.getErrJsonString("Action request failed"), AppToCocos2dx.LC_NATIVE_RESPONSE);
+            json = parsed.getAsJsonObject();
+        } catch (Exception e) {
+            respondWithError(callbackId, ERR_INVALID_REQUEST);
+            return;
+        }
+
+        try {
+            if (!json.has("actionName") || json.get("actionName").isJsonNull()) {
+                respondWithError(callbackId, ERR_MISSING_ACTION_NAME);
+                return;
+            }
+            if (!Vungle.isInitialized()) {
+                respondWithError(callbackId, ERR_SDK_NOT_READY);
+                return;
+            }
+            Vungle.loadAd(rewardId , vungleListener.vungleLoadAdCallback);
+            AppToCocos2dx.nativeResponse(callbackId, NativeJsonResponseGenerator.getSuccessJsonString(), AppToCocos2dx.LC_NATIVE_RESPONSE);
+        } catch (Exception e) {
+            respondWithError(callbackId, describeFailure(e));
+        }
     }
 
     public  void playAd(){
@@ -140,7 +171,8 @@
         if(Vungle.canPlayAd(mPlacementID)) {
                 Vungle.playAd(mPlacementID, adConfig, mVungleListener.vunglePlayAdCallback);
         }else{
-                Log.d(TAG,"playAd : "+ mPlacementID + " ,reason: The function canPlayAd() has returned FALSE");
+                Log.d(TAG,"playAd : no ad is ready for placement " + mPlacementID
+                        + " (canPlayAd() returned false), notifying the listener instead");
                 // The listener is told instead of Vungle when the placement has no ad ready, for
                 // example when requestAdsVideo's load has not completed.
                 mVungleListener.onUnableToPlayAd();
@@ -194,6 +226,25 @@
         return mVungleListener;
     }
 
+    /**
+     * Sends one error reply for the given Cocos callback ID with the given text.
+     */
+    private static void respondWithError(final String callbackId, final String message) {
+        AppToCocos2dx.nativeResponse(callbackId, NativeJsonResponseGenerator.getErrJsonString(message), AppToCocos2dx.LC_NATIVE_RESPONSE);
+    }
+
+    /**
+     * Builds the error text for an unexpected exception, keeping the common prefix and falling
+     * back to a generic reason when the exception carries no message.
+     */
+    private static String describeFailure(final Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return ERR_UNKNOWN;
+        }
+        return ERR_PREFIX + ": " + detail;
+    }
+
 
 
     /**
